The pay-page track list keeps offering "load more" after every track of the album is already listed. Scrolling to the end still shows the loading footer and asks the presenter for another page that cannot exist. Once all tracks are shown, or a page comes back empty, the list should stop loading more. It should offer loading again after a reload, such as a sort-order change.

Today setupList turns load-more on once with setLoadingMoreEnabled(true) and never changes it. The presenter callbacks only call loadMoreComplete. onRefreshed replaces the adapter rows and onMoreLoaded appends a page. Both then end the footer's loading state so another load can start. Nothing compares what the adapter holds against presenter.getTotalCount(), so the footer stays armed indefinitely. Each scroll to the bottom calls presenter.loadMore() again even when the album has no further page.

The fragment already knows both numbers it needs. presenter.getTotalCount() is handed to the player's PlaylistPage, and adapter.getData() is the list that buildPlaylist converts. I will add a small private helper. It sets load-more to whether more tracks remain, using the same setLoadingMoreEnabled call that setupList already makes. onRefreshed and onMoreLoaded call it after loadMoreComplete. I prefer this to tracking a separate flag or counting pages from presenter.getCurrentPage() and getPageSize(). The adapter's actual row count is what the user sees, and it stays correct if the last page is short. Re-evaluating inside onRefreshed also covers the sort toggle. The header's click handler calls presenter.refresh(), which lands in onRefreshed. That re-enables load-more for the new order even if the old order had been fully loaded.

Edge cases. A page that arrives empty means the presenter has nothing further, so the helper also disables load-more then, whatever the reported total says. A total of zero or less probably means the count is not known yet, so I treat it as "maybe more" rather than shutting load-more off too early. I will check how the presenter fills the total, but this guard is safe either way. onReload and onLoadFailed leave the setting untouched. A failure therefore keeps load-more available so the user can retry. Load-more can only have been disabled after a successful, complete load. The javadoc on trackListCallback says another load-more can always be triggered. The comment in setupList says only load-more is enabled. Both need to mention that load-more now switches off when everything is loaded.

Example: an album with getTotalCount() of 45 and pages of 20. At present, after three loads the adapter holds 45 rows and load-more stays enabled. The next scroll asks for a fourth page. With the change, the helper sees 20 < 45 after the refresh and 40 < 45 after the second page, so it stays enabled. After the third page it sees 45, which is not below 45, so it disables load-more. If the user then flips the sort order, onRefreshed brings 20 rows and load-more turns back on.

A test should pin down three things. Load-more stays enabled while adapter size is below the total. It turns off exactly when size reaches the total, or on an empty page. A refresh after it was disabled turns it on again. It should also check that a failure or reload never flips the setting.

@@ -109,8 +109,9 @@
         bindingView.recyclerView.addItemDecoration(new ListItemDecoration(getContext()));
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setPullRefreshEnabled(false);
-        // Only load-more is enabled; the list is otherwise reloaded by the presenter at setup and
-        // when the sort order changes.
+        // Only load-more is enabled, and it is switched off once every track is loaded; the list
+        // is otherwise reloaded by the presenter at setup and when the sort order changes, which
+        // turns load-more back on while tracks remain.
         bindingView.recyclerView.setLoadingMoreEnabled(true);
         bindingView.recyclerView.setLoadingListener(loadMoreListener);
         setupHeader();
@@ -162,8 +163,20 @@
     };
 
     /**
+     * Turns load-more off once the adapter holds every track the presenter reports, or once a page
+     * comes back empty, and back on otherwise. A total of zero or less is taken as not yet known,
+     * so load-more stays on.
+     */
+    private void updateLoadMoreEnabled(boolean pageWasEmpty) {
+        long totalCount = presenter.getTotalCount();
+        boolean hasMore = !pageWasEmpty && (totalCount <= 0 || adapter.getData().size() < totalCount);
+        bindingView.recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
      * Every outcome except onStart calls loadMoreComplete, so the footer's loading state ends even
-     * on failure or reload and another load-more can be triggered.
+     * on failure or reload and another load-more can be triggered, unless a successful load has
+     * shown that no tracks remain.
      */
     private TrackListCallback trackListCallback = new TrackListCallback() {
         @Override
@@ -178,6 +191,7 @@
             adapter.notifyDataSetChanged();
 
             bindingView.recyclerView.loadMoreComplete();
+            updateLoadMoreEnabled(data == null || data.isEmpty());
         }
 
         @Override
@@ -187,6 +201,7 @@
             adapter.notifyDataSetChanged();
 
             bindingView.recyclerView.loadMoreComplete();
+            updateLoadMoreEnabled(data == null || data.isEmpty());
         }
 
         @Override
